A search result row can show one place's details while standing for another. When a recycled row is given a prediction without structured formatting, the plain search layout keeps the previous place's name and address, and the favourite layout keeps the previous name, next to the new distance. A tap in the plain layout can also report a different place from the one displayed, or fail, if the results were just replaced. In both layouts every row should show only its own place, with blanks for missing text, and a tap should report that same place.

The adapter has two holders, E2ESearchItem and E2EFavouriteViewHolder, and each contains its own version of the same job: look up poiName, poiAddress and kilometers, fill them from the prediction, and install a row click listener. The two versions have drifted apart, and the rows misbehave exactly where they differ or where both skip an assignment.

The first problem is the missing text. E2ESearchItem assigns the name and the address only inside data.structuredFormatting?.let, so a prediction with a null structuredFormatting leaves both views alone. E2EFavouriteViewHolder falls back to an empty string for the address, but assigns the name only when it is non-null. A RecyclerView reuses its row views, so a view left alone is usually not blank: it holds what the previous place put there.

Take a row that was bound to a place named "Museum" at "Main Street 1", with the distance "2 km". The row is then reused for a prediction whose structuredFormatting is null and whose distance is "9 km". Today the plain layout shows "Museum", "Main Street 1" and "9 km", while the favourite layout shows "Museum", an empty address and "9 km". In both cases the name belongs to one place and the distance to another.

The favourite layout makes this worse when the bookmark is tapped. Its listener sends data.structuredFormatting?.poiName ?: "", so for the same row it reports an empty name while the screen says "Museum". The receiver gets the correct place id, but the user believes they have bookmarked the museum. With the new binding the row shows an empty name, an empty address and "9 km", and the bookmark sends those same two empty strings.

The second problem is the row tap in E2ESearchItem. Its listener calls callback.onClick(googleDataSource[position]), which reads the list when the tap happens, not when the row is bound. The adapter's list can be replaced by setNewDataSource, and RecyclerView rebinds rows in a later layout pass, so there is a short window in which the row still shows the old place while the index already points into the new list.

Suppose the row at position 1 shows the second of two places, and the list is replaced by one with a single prediction. A tap inside that window evaluates googleDataSource[1] on a list of size 1 and throws an IndexOutOfBoundsException. If the new list also had two entries, the tap would quietly report a place the user never saw in that row. The window is narrow, but search results are replaced often while someone types, and SDPE2EFragment and E2ESearchPOIFragment both also clear their adapters with an empty list.

E2EFavouriteViewHolder already does the right thing here, because its row listener captures data. I want that behaviour for both layouts: the place handed to onClick is the object the row was bound to. After the change, the tap on position 1 in the example reports the second of the two old places, which is what the screen still shows at that moment.

I could patch each holder separately by adding the missing fallbacks and replacing the indexed read. That would be shorter, but it would leave two copies of the same binding, and that duplication is how the fallbacks came to differ. Instead I move the shared work into E2EViewHolder. It owns the three text views, assigns all of them on every bind and installs the row listener. Each subclass implements only bindIcon, for the one view that its layout does not share: imgClock or ivBookmark.

The new bind takes the prediction as well as the position, and onBindViewHolder does the lookup once. The holders then never read googleDataSource themselves, so a late indexed read cannot creep back in. E2EViewHolder still has to be an inner class, because it and its subclasses use the adapter's callback, and the favourite holder also uses isE2EAvailable. The comment on the base class gives access to googleDataSource as the reason for inner, so that comment has to change too.

For the texts I add two small private functions, displayedName and displayedAddress, which return an empty string when the formatting or the field is null. The base holder uses them to fill the row, and the bookmark listener uses them for its arguments. What the bookmark reports and what the row displays therefore come from the same expressions. The values passed to addFavouritePlace are the same as today in every case; only the displayed text changes.

I considered using adapterPosition in the bookmark listener instead of the position from the bind. After a full data set change it can return NO_POSITION until the next layout, and a receiver that uses the value as an index would then get -1. The bound position goes with the bound place, and it is what receivers get now, so I keep it and say so in the interface documentation.

The bookmark icon needs some care. The listener draws it again after the callback returns, reading data.isFavourite a second time, which probably serves receivers that flip the flag on the same object during the call. I keep that second read and put the drawable choice into showBookmark, so the bind and the tap cannot pick different images. The branch that hides the bookmark when isE2EAvailable is false stays as it is, and the clock icon keeps its rule of appearing only for isFavourite.

For callers the constructor, setNewDataSource and both interface methods keep their signatures. The visible differences are the blank text in place of leftovers, and the plain layout reporting the displayed place during the replacement window. A place that has both a name and an address looks the same as before. One detail still has to be checked: if a layout file gives poiName or poiAddress a default text, a fresh row without formatting shows that text today and will be blank from now on, which I think is right for a result list.

A test should bind one holder twice, first to a full prediction and then to one with a null structuredFormatting, and check for both layouts that the name and address are empty and the distance is the second one. It should repeat this with formatting present but a null poiName. Another test should bind a plain row, replace the list with an empty one, click the row without a layout pass, and expect onClick to receive the originally bound object. For the favourite layout, a receiver that flips isFavourite during the call should see the old flag as its argument, and the icon should match the new one afterwards.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of place predictions in one of two row layouts, fixed
  * for the adapter's lifetime by showFavourites. setNewDataSource stores the caller's list in
- * reverse order and redraws every row. Each holder reads googleDataSource by position when it
- * binds. A tap on any row goes to callback.onClick. In the favourite layout, the bookmark icon
+ * reverse order and redraws every row. The base holder fills the name, address and distance for
+ * both layouts, and each layout's own holder handles only its icon. A tap on any row sends the
+ * place that the row displays to callback.onClick. In the favourite layout, the bookmark icon
  * sends the row's position, place id, name, address and current favourite flag to
  * addFavouritePlace, and the icon is hidden when isE2EAvailable is false.
  */
@@ -39,7 +40,13 @@
      * call.
      */
     interface E2ESearchInterface {
+        /** The item is the place that the tapped row displays. */
         fun onClick(item: GooglePlacePredictions)
+
+        /**
+         * The position is the one the row was last bound to. The name and address are the texts
+         * the row displays, so a missing one arrives as an empty string.
+         */
         fun addFavouritePlace(position: Int,googlePlaceId: String?, name: String?, address: String?, isFavourite : Boolean)
     }
 
@@ -54,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: E2EViewHolder, position: Int) {
-       holder.bind(position)
+       holder.bind(googleDataSource[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -70,68 +77,38 @@
     }
 
 
-    inner class E2ESearchItem(private val mView: View):E2EViewHolder(mView){
-        private val poiName: LamboTextView = mView.findViewById(R.id.poiName)
-        private val poiAddress : LamboTextView = mView.findViewById(R.id.poiAddress)
-        private val kilometers : LamboTextView = mView.findViewById(R.id.kilometers)
+    inner class E2ESearchItem(mView: View):E2EViewHolder(mView){
         private val imgClock : LamboImageView = mView.findViewById(R.id.imgClock)
-        override fun bind(position: Int) {
-            val data = googleDataSource[position]
+        override fun bindIcon(data: GooglePlacePredictions, position: Int) {
             // The clock icon appears only on rows whose isFavourite is true.
             if (data.isFavourite){
                 imgClock.show()
             }else{
                 imgClock.gone()
             }
-
-            // When structuredFormatting is null, the name and address are not assigned here and
-            // keep the text the view last held.
-            data.structuredFormatting?.let {
-                poiName.text = it.poiName
-                poiAddress.text = it.poiAddress
-            }
-            kilometers.text = data.distance
-            mView.setOnClickListener {
-                callback.onClick(googleDataSource[position])
-            }
         }
 
     }
 
-    inner class E2EFavouriteViewHolder(private val mView: View):E2EViewHolder(mView){
-        private val poiName: LamboTextView = mView.findViewById(R.id.poiName)
-        private val poiAddress : LamboTextView = mView.findViewById(R.id.poiAddress)
-        private val kilometers : LamboTextView = mView.findViewById(R.id.kilometers)
+    inner class E2EFavouriteViewHolder(mView: View):E2EViewHolder(mView){
         private val ivBookmark : ImageView = mView.findViewById(R.id.ivIcon)
-        override fun bind(position: Int) {
-            val data = googleDataSource[position]
-            // The name is assigned only when it is non-null, while the address below falls back to
-            // an empty string.
-            data.structuredFormatting?.let {
-                it.poiName?.let { s -> poiName.text = s }
-            }
 
-            poiAddress.text = data.structuredFormatting?.poiAddress ?: ""
-            
-            kilometers.text = data.distance
-
-
+        private fun showBookmark(isFavourite: Boolean) {
             ivBookmark.setImageResource(
-                if (data.isFavourite) R.drawable.ic_bookmark_black_fill
+                if (isFavourite) R.drawable.ic_bookmark_black_fill
                 else R.drawable.ic_bookmark_border_black
             )
-            mView.setOnClickListener {
-                callback.onClick(data)
-            }
+        }
+
+        override fun bindIcon(data: GooglePlacePredictions, position: Int) {
+            showBookmark(data.isFavourite)
 
             ivBookmark.setOnClickListener {
                 // A missing name or address is sent as an empty string. The flag sent is the value
                 // before any toggle, so the receiver decides the new state.
-                callback.addFavouritePlace(position,data.place_id,data.structuredFormatting?.poiName ?:"",data.structuredFormatting?.poiAddress ?: "",data.isFavourite)
-                ivBookmark.setImageResource(
-                    if (data.isFavourite) R.drawable.ic_bookmark_black_fill
-                    else R.drawable.ic_bookmark_border_black
-                )
+                callback.addFavouritePlace(position,data.place_id,displayedName(data),displayedAddress(data),data.isFavourite)
+                // The flag is read again, because the receiver may have changed it in the call.
+                showBookmark(data.isFavourite)
             }
 
             // The bookmark is set to GONE only on this branch.
@@ -142,11 +119,39 @@
     }
 
     /**
-     * Common base that lets onCreateViewHolder return either layout. It is inner so that
-     * subclasses can read the adapter's googleDataSource.
+     * Common base that lets onCreateViewHolder return either layout. It binds the views that both
+     * layouts share and leaves the icon to the subclass. It is inner so that it and its subclasses
+     * can reach the adapter's callback.
      */
     abstract inner class E2EViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(position: Int)
+        private val poiName: LamboTextView = itemView.findViewById(R.id.poiName)
+        private val poiAddress : LamboTextView = itemView.findViewById(R.id.poiAddress)
+        private val kilometers : LamboTextView = itemView.findViewById(R.id.kilometers)
+
+        fun bind(data: GooglePlacePredictions, position: Int) {
+            // Every text is assigned on every bind, so a recycled row keeps nothing of the place
+            // it showed before.
+            poiName.text = displayedName(data)
+            poiAddress.text = displayedAddress(data)
+            kilometers.text = data.distance
+
+            bindIcon(data, position)
+
+            // The listener keeps the bound place instead of looking it up by position, because
+            // the list may be replaced before this row is bound again.
+            itemView.setOnClickListener {
+                callback.onClick(data)
+            }
+        }
+
+        /** Binds the icon that only the subclass's layout has. */
+        protected abstract fun bindIcon(data: GooglePlacePredictions, position: Int)
     }
 
+    private fun displayedName(data: GooglePlacePredictions): String =
+        data.structuredFormatting?.poiName ?: ""
+
+    private fun displayedAddress(data: GooglePlacePredictions): String =
+        data.structuredFormatting?.poiAddress ?: ""
+
 }
